The latest-discounts screen always asks the server for discounts with empty city, area and keyword filters. Any screen that opens it has no way to narrow the list, for example to the user's current city or to a search term. Callers should be able to pass a city code, an area code and a keyword as extras when they start the screen, and the request should use them. When nothing is passed, the screen should behave exactly as it does now. When a keyword is given, the title should show it, so the user can tell the list is filtered.

Right now `loadDiscounts` builds a `DiscountRequest` with type "2" and page "1". It hard-codes `setCityCode("")`, `setAreaCode("")` and `setKeyword("")`. The request object already carries all three filters, so the server side evidently supports narrowing. The activity simply never fills them in. Nothing in the class receives a filter from outside, so every launch shows the same unfiltered list.

The natural input channel for an Android screen is the intent that starts it. I want three public string constants naming the extras: `EXTRA_CITY_CODE`, `EXTRA_AREA_CODE` and `EXTRA_KEYWORD`. Callers can use them with `putExtra` and don't have to repeat raw key strings. Matching instance fields `cityCode`, `areaCode` and `keyword` hold the resolved values, and `loadDiscounts` passes those fields to the request.

Reading and normalising each extra is the same three steps each time: fetch it, fall back to "" when it is absent, and trim it. I'll put that in one small private helper, `readFilterExtra`, instead of three copies of a null check. The fallback is "" because that is exactly what the request carries today. A launch without extras therefore sends the same request as before, and existing callers see no difference. Trimming means a keyword typed as " pizza " reaches the server as "pizza". A value made only of spaces collapses to "", the same as no filter.

The extras are read in `onCreate`, just before `loadDiscounts()` is called there. I considered reading them inside `loadDiscounts` itself. That method is probably also reached from the refresh and load-more tasks, and re-reading the intent there would be harmless but needless. Resolving the values once at creation keeps them stable for every later request from the same screen. Refreshing a filtered list then stays filtered, which is what a user would expect.

For the title, `titleView.setText(R.string.discount_section)` stays as the default. When `keyword` is non-empty, the text becomes the section name followed by " - " and the keyword. City and area codes are opaque codes, not something to show a user, so only the keyword appears in the title.

Two examples. With no extras, the intent yields null for all three keys, so the fields become "", "" and "". The request carries empty city, area and keyword exactly as now, and the title reads just the section name. With an intent carrying keyword " pizza " and city code "0101", the request goes out with city code "0101", area code "" and keyword "pizza". The title reads the section name, then " - pizza". The type "2" and page "1" stay unchanged in both cases, as does the handling of the reply in `onDataLoaded`.

Edge cases. If the activity is later reused via `onNewIntent` with a different filter, these fields would keep the old values. The class does not override that callback today, so I'm leaving it out of scope rather than guessing at launch modes. `getIntent()` never returns null for an activity started normally, so the helper can call `getStringExtra` directly. The comment above the request in `loadDiscounts` currently says the filters are empty, and it has to be corrected to describe where they now come from.

A test should start the activity with no extras and assert that the request has empty city, area and keyword, and that the title is unchanged. It should also start one with a padded keyword and a city code, then assert that the trimmed keyword and the city code reach the request, that the area code stays empty, and that the title shows the keyword after the section name.

@@ -57,20 +57,30 @@
     private ImageListAdapter adapter;
 	private Handler handler;
 
+	/** 启动时可传入的筛选条件：城市编码、区域编码、关键字 */
+	public static final String EXTRA_CITY_CODE = "cityCode";
+	public static final String EXTRA_AREA_CODE = "areaCode";
+	public static final String EXTRA_KEYWORD = "keyword";
+	// Filters resolved once in onCreate from the starting intent; each is "" when not given.
+	private String cityCode = "";
+	private String areaCode = "";
+	private String keyword = "";
+
 	/**
 	 * 展示最新折扣功能
 	 */
 	final void loadDiscounts()
 	{
 		
-		// Always asks for the first page of type "2", with empty city, area and keyword filters;
-		// the reply is handled in onDataLoaded.
+		// Always asks for the first page of type "2"; city, area and keyword come from the
+		// starting intent and are empty when it did not supply them. The reply is handled in
+		// onDataLoaded.
 		DiscountRequest request = new DiscountRequest();
 		request.setType("2");
 		request.setPageNo("1");
-		request.setCityCode("");
-		request.setAreaCode("");
-		request.setKeyword("");
+		request.setCityCode(cityCode);
+		request.setAreaCode(areaCode);
+		request.setKeyword(keyword);
 		sendRequest(request, this);// 请求服务器
 	}
 
@@ -179,6 +189,16 @@
 		handler.postDelayed(new LoadMoreTask(this), 1000);
 	}
 	
+	/**
+	 * 从启动Intent中读取筛选条件，缺省为空字符串
+	 */
+	private String readFilterExtra(String key) {
+		// A missing extra falls back to "", which is what the request sent before filters could
+		// be passed in; surrounding spaces are dropped.
+		String value = getIntent().getStringExtra(key);
+		return value == null ? "" : value.trim();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -207,7 +227,16 @@
 		// uses it.
 		dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
 		TextView titleView = (TextView) findViewById(R.id.text);
-		titleView.setText(R.string.discount_section);
+		// The filters must be read before loadDiscounts builds the request.
+		cityCode = readFilterExtra(EXTRA_CITY_CODE);
+		areaCode = readFilterExtra(EXTRA_AREA_CODE);
+		keyword = readFilterExtra(EXTRA_KEYWORD);
+		if (keyword.length() > 0) {
+			// 有关键字时在标题中显示
+			titleView.setText(getString(R.string.discount_section) + " - " + keyword);
+		} else {
+			titleView.setText(R.string.discount_section);
+		}
 		loadDiscounts();// 调用展示最新折扣方法
 	}
 
